When a plan image has loaded, showing it and placing its pin is written out twice, once for very wide images and once for all others. The two copies can drift apart. State that sequence once, with the same image and pin position on screen as today.

Once the bitmap arrives, the callback splits on whether its width exceeds 2048. Each branch then does the same three things: hands an image to pinView, checks that pinX and pinY are both non-negative, and sets the pin. The only real differences are which bitmap is shown and which coordinates the pin gets. The cause is that the branch picks the values and also acts on them, so a change to the pin rule has to be made in two places.

I let the branch decide only the values. The bitmap starts out as the resource and the pin as the raw extras, which is exactly what the narrow case needs. The wide case replaces both. After that there is one setImage call and one guarded setPin call, in the same order as now. I considered dropping the special case for the pin altogether and always multiplying by shown size over original size. That would send narrow images through float arithmetic they do not need today and could shift a large coordinate by a rounding step, so I keep the raw extras for them.

A 4096×3072 image with a pin at (1000, 600) becomes a 2048×1536 bitmap with the pin at (500, 300), under the present lines and the new ones alike, because the two position formulas stay as they are. A 1000×800 image with a pin at (120, 80) is shown unscaled with the pin at (120, 80) in both.

With a pinX of -1 no pin is set, as now. The point is still computed in that case, but it is never passed on, so this costs nothing that matters. A width of exactly 2048 keeps counting as not too wide. A test should pin down that boundary, one scaled pin, one unscaled pin, and a negative coordinate on both a wide and a narrow image.

@@ -77,6 +77,11 @@
 
                 progressBar.setVisibility(View.GONE);
 
+                // Images 2048 px wide or narrower are shown as they are, and the pin uses the
+                // extras unchanged.
+                Bitmap planBitmap = resource;
+                PointF pin = new PointF(pinX, pinY);
+
                 // Very large images are scaled down to a width of 2048 px, the pin position is scaled with them
                 if (resource.getWidth() > 2048) {
                     int newWidth = 2048;
@@ -86,23 +91,17 @@
                     double ratio = (double) newWidth / (double)resource.getWidth();
                     int newHeight = (int)(resource.getHeight() * ratio);
 
-                    Bitmap newBitmap = Bitmap.createScaledBitmap(resource, newWidth, newHeight, true);
+                    planBitmap = Bitmap.createScaledBitmap(resource, newWidth, newHeight, true);
 
-                    pinView.setImage(ImageSource.bitmap(newBitmap));
+                    float posX = (float) (newWidth * pinX) / (float) resource.getWidth();
+                    float posY = (float) (newHeight * pinY) / (float) resource.getHeight();
+                    pin.set(posX, posY);
+                }
 
-                    if (pinX >= 0 && pinY >= 0) {
-                        float posX = (float) (newWidth * pinX) / (float) resource.getWidth();
-                        float posY = (float) (newHeight * pinY) / (float) resource.getHeight();
-                        pinView.setPin(new PointF(posX, posY));
-                    }
-                } else {
-                    // Images 2048 px wide or narrower are shown as they are, and the pin uses the
-                    // extras unchanged.
-                    pinView.setImage(ImageSource.bitmap(resource));
+                pinView.setImage(ImageSource.bitmap(planBitmap));
 
-                    if (pinX >= 0 && pinY >= 0) {
-                        pinView.setPin(new PointF(pinX, pinY));
-                    }
+                if (pinX >= 0 && pinY >= 0) {
+                    pinView.setPin(pin);
                 }
 
                 // The minimum DPI sets how far the user can zoom in.
